The photo grid on the new project form does more work than a tap or a return needs. Opening a photo queries the camera and storage permissions, though only the add tile uses the answers. Coming back from the preview rebuilds the whole grid even when no photo was deleted, and so does a picker that hands back no paths. People look through their photos repeatedly before submitting, so this path should be light. Please do the permission checks and the rebuild only when needed, with the same photos, order and add tile as today.

The photo grid has two moments that repeat while someone fills in the form: tapping a tile, and returning from the screen that the tap opened. Both do work whose result is often thrown away. On a tap, the listener calls checkSelfPermission for the camera and for reading storage before it even looks at which tile was hit. Only the branch for the plus marker compares those two values with PERMISSION_GRANTED, so for an ordinary photo the two lookups are wasted.

The return trip probably costs more. In the REQUEST_PREVIEW_CODE case the code clears imagePathsList, refills it from "preview_result", puts the marker back when there are fewer than five entries, and then constructs a new ImageAdapter and hands it to gridView. Nothing asks whether the list changed. A new adapter means the grid discards its tiles and binds all of them again, which probably includes loading each thumbnail a second time. That happens on the UI thread side of the screen just as the user comes back to it.

Take two attached photos, a.jpg and b.jpg, so imagePathsList holds a.jpg, b.jpg and plus. The user opens a.jpg, looks at it and returns with "preview_result" holding a.jpg and b.jpg. Today the list is emptied and rebuilt to exactly the same three entries, and a new adapter is set for them. With the new lines, ListExtra and shownPaths both hold a.jpg and b.jpg, equals is true, and neither the list nor the adapter is touched. If b.jpg is deleted in the preview instead, ListExtra holds only a.jpg, the comparison fails, and the list is cleared and rebuilt to a.jpg followed by plus, which is what the present code gives.

The comparison has to be made without the marker on either side, because the shown list carries it below five photos and the returned list normally does not. I take a copy of imagePathsList for this and strip the marker from the copy, so the list behind the grid stays intact when nothing has changed. Calling remove(plus) without asking contains first is safe, since removing an absent element from an ArrayList does nothing. List equality also looks at order, so a reordered result would still be treated as a change and shown.

When the lists do differ, I clear imagePathsList and pass the result to updateGridView. That method already appends the paths, restores the marker below five and sets the adapter, so the preview case needs no second copy of those steps. Deleting every photo is the case to watch: the returned list is empty, the shown one is not, so the rebuild runs and leaves only the marker. For that reason the check for an empty list belongs at the picker call and not inside updateGridView, where an early return would leave the cleared grid without its add tile.

For the picker, an empty "select_result" appends nothing, and the marker is taken out only to be put back, so skipping the call gives the same list. Any non-empty result still goes through as before. The permission lookups move unchanged into the marker branch, directly ahead of the condition that reads them, so they are still fresh on each tap of the add tile. I do not want to remember their answers between taps, because the user can revoke a permission in the meantime.

I considered keeping one adapter for the life of the screen and notifying it of changes. That would also lighten the returns where photos really did change, but it depends on how ImageAdapter holds its list and recycles its tiles, which still has to be checked. Skipping the rebuild when nothing differs needs no such assumption and covers the common case of just looking at a photo.

A test should pin down that the adapter on gridView is the same instance after a preview result equal to the shown photos, and after an empty picker result. It should also check that deleting one photo, deleting all of them, and going from five to three each give the right paths with plus last. The work order screen starts this fragment through its plain constructor, and that is unaffected.

@@ -483,15 +483,15 @@
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Both permissions are checked on every tap, though only the marker tile uses the
-            // result.
-            int permissionCamera = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            int permissionReadFile = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             final String imgs = (String) parent.getItemAtPosition(position); //这张图片的地址;
 
             // Tapping the marker opens the picker; any other tile opens the preview at that
             // position.
             if (plus.equals(imgs)) {//点击到最后一项图标
+
+                // Only the picker needs the permissions, so a tap on a photo does not query them.
+                int permissionCamera = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+                int permissionReadFile = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionReadFile == PackageManager.PERMISSION_GRANTED) {
 
@@ -583,30 +583,25 @@
                         // The paths returned under "select_result" are appended to the grid by
                         // updateGridView.
                         final ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                        updateGridView(list);
+                        // A result without any paths leaves the tiles as they are.
+                        if (!list.isEmpty()) {
+                            updateGridView(list);
+                        }
                     }
                     break;
                 case REQUEST_PREVIEW_CODE:
                     if (data != null) {
-                        // The list under "preview_result" replaces imagePathsList entirely, after
-                        // any marker in it is removed.
+                        // The list under "preview_result" is compared with the shown photos, both
+                        // without the marker, and replaces them only when it differs. A preview
+                        // that deletes nothing leaves the tiles as they are.
                         final ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
-                        if (imagePathsList != null) {
+                        ListExtra.remove(plus);
+                        final ArrayList<String> shownPaths = new ArrayList<>(imagePathsList);
+                        shownPaths.remove(plus);
+                        if (!ListExtra.equals(shownPaths)) {
                             imagePathsList.clear();
+                            updateGridView(ListExtra);
                         }
-                        if (ListExtra.contains(plus)) {
-                            ListExtra.remove(plus);
-                        }
-                        imagePathsList.addAll(ListExtra);
-                        // The marker comes back only while fewer than five photos remain. Deleting
-                        // two of five in the preview leaves three photos plus the marker.
-                        if (imagePathsList.size() < 5) {
-                            imagePathsList.add(plus);
-                        }
-                        // A new adapter is set instead of notifying the old one, so the grid
-                        // redraws from the rebuilt list.
-                        imageAdapter = new ImageAdapter(imagePathsList, getContext());
-                        gridView.setAdapter(imageAdapter);
                     }
                     break;
                 default:
@@ -624,10 +619,13 @@
         }
         imagePathsList.addAll(list);
         // Reaching five photos drops the marker and hides the add tile. Two photos plus three
-        // picked gives five, with no marker.
+        // picked gives five, with no marker. Deleting two of five in the preview leaves three
+        // photos plus the marker.
         if (imagePathsList.size() < 5) {
             imagePathsList.add(plus);
         }
+        // A new adapter is set instead of notifying the old one, so every tile is built again.
+        // Callers skip this method when no photo has changed.
         imageAdapter = new ImageAdapter(imagePathsList, getContext());
         gridView.setAdapter(imageAdapter);
     }
